A created file can describe its five response fields, but it cannot be turned into plain response data or rebuilt from it. Code holding a decoded response as a map has to pick out each key and cast each value by hand, repeating names this class already declares. We want both directions supported here, so that going out and back gives an equal object. A whole-number ID should be accepted as its text, unknown keys ignored, missing values rejected as they are today, and wrongly typed values refused with a message naming the field. Existing construction and field descriptions must keep working unchanged.

The class knows the shape of a created file in the response: FIELDS lists `__typename`, `fileId`, `fileName`, `status` and `links`, each with its response name, its schema name and the flag false in the same position. That knowledge only flows one way. The list serves a response reader, and the values end up in the constructor as five separate arguments. There is no path from an object back to data in the response's shape, and no path into the class from data that has already been decoded.

The cost falls on whoever holds such data. Take a map with `__typename` "File", `fileId` 42 as an Integer, `fileName` "lease.pdf", `status` "READY" and `links` holding "a" and "b". Today the caller has to spell the five keys, cast each value and call the constructor. A cast of `fileId` to String fails with a ClassCastException that says nothing about which field was at fault, and a misspelt key only shows up as a null argument.

I want the class to own both conversions. One static method takes a map keyed by response name and returns a `CreateFileData`; one instance method returns such a map. For the example above, the first gives an object whose `fileId` is the string "42", and the second then gives a map that prints as `{__typename=File, fileId=42, fileName=lease.pdf, status=READY, links=[a, b]}`. The value behind `fileId` in that map is text, not a number, because that is the type the object holds.

The obvious alternative is to plug into the GraphQL library's own writer interface. I decide against it. It would tie the conversion to whatever consumes that interface, while the need here is data that any code can inspect, compare or build in a test. It would also bring further library types into a class whose only tie to the runtime library is `ResponseField`. A plain map needs nothing beyond the standard library, and a library writer can still be added later if a cache needs one.

The second question is where the key names come from. If I simply repeat the literals in the new methods, there are three lists to keep in step: FIELDS, the reading side and the writing side. I prefer one private constant per response name, used in all three. In FIELDS only the first argument becomes the constant; the second, the schema's field name, stays a literal. The two happen to be equal now, but they mean different things, and an alias in the query would change the first and not the second. The strings passed to `ResponseField` are exactly the same as before, so the reader sees the same descriptions in the same order.

Missing values should not get a second rule. The constructor already throws a NullPointerException with the text `links == null` when that argument is null, and the other fields are probably guarded the same way. So the reading helpers hand null through and let the constructor decide. A map without `links` therefore fails with precisely the message a direct call gives. If I substituted an empty list instead, a broken response would look like a file with no links, which contradicts the field being declared as required.

A wrong type is a different fault and deserves its own report. I use IllegalArgumentException with the response name and the class that was found, so `links` holding "a" and 7 gives `links holds java.lang.Integer, not text`, and `links` holding a single string gives `links holds java.lang.String, not a list`. One consequence is the order of checks: all five values are read before the constructor runs, so a wrongly typed `status` is reported ahead of a missing `__typename`. That is harmless, but I state it in the method's comment so that nobody relies on the opposite.

`fileId` needs separate treatment because FIELDS declares it with `CustomType.ID` rather than as a string. The ID scalar is text in meaning, yet a decoded map can easily carry a whole number there. I accept Integer and Long and take their decimal text. I do not accept every Number: a decoder that produces Double would turn 42 into "42.0", which is a different identifier, and a clear refusal is better than a silently altered one. The other text fields get no such leniency, since a numeric `fileName` is simply wrong.

The links list also raises a question of sharing. The constructor assigns the list it is given, so on the way in I build a new list while checking the elements, and on the way out I copy `links` into a new ArrayList. Neither side can then reach into the object through the map. This matters because the class comment says the hash and the string are cached on first use: a list altered afterwards would leave them out of date. The existing constructor keeps its behaviour for callers who pass a list directly.

Null elements inside `links` are the remaining grey area. The field description says the list itself is required and says nothing about its elements, and the constructor only looks at the list reference. I let a null element pass in both directions, so any object that can be built today survives the round trip. Keys that FIELDS does not name are ignored, because response data may carry fields this model does not select.

Existing users are not disturbed. The query reader takes FIELDS and calls the five-argument constructor, the failure mapper reads `fileId`, `fileName` and `links` straight from the object, and the wrapper around a created file uses its equality and hash; all of these keep the names and types they rely on. The additions are two public methods and some private helpers. The class comment should mention the conversions, as it sums up what the class offers.

Tests should pin the round trip first: build an object, convert it out and back, and expect equality, including with an empty `links`. Then the key order of the map, an Integer and a Long ID arriving as text, a Double ID refused, an extra key ignored, a missing `links` giving `links == null`, and a non-text element giving the message quoted above. One more case should clear the list inside a returned map and check that the object's own `links` is untouched.

@@ -2,26 +2,37 @@
  * Holds one created file as parsed from a response: its __typename, an ID-typed fileId, fileName,
  * status and a list of link strings, all required. FIELDS lists the five fields in that order for
  * the response reader. Value equality, a combined hash and a readable string are derived from all
- * five fields, and the last two are cached on first use.
+ * five fields, and the last two are cached on first use. The object also converts to and from
+ * plain response data, a map keyed by the response names that FIELDS declares.
  */
 package app.graphql;
 
 import au.com.veldeza.app.propertymanager.type.CustomType;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import com.apollographql.apollo.api.ResponseField;
 
 public final class CreateFileData {
+    // Response names, shared by FIELDS and the conversions to and from plain response data.
+    private static final String TYPENAME = "__typename";
+    private static final String FILE_ID = "fileId";
+    private static final String FILE_NAME = "fileName";
+    private static final String STATUS = "status";
+    private static final String LINKS = "links";
+
     /**
      * fileId is declared as the custom ID scalar rather than as a plain string, and links is a
      * list field that is non-null like the rest.
      */
     public static final ResponseField[] FIELDS = {
-            ResponseField.forString("__typename", "__typename", null, false, Collections.emptyList()),
-            ResponseField.forCustomType("fileId", "fileId", null, false, CustomType.ID, Collections.emptyList()),
-            ResponseField.forString("fileName", "fileName", null, false, Collections.emptyList()),
-            ResponseField.forString("status", "status", null, false, Collections.emptyList()),
-            ResponseField.forList("links", "links", null, false, Collections.emptyList())
+            ResponseField.forString(TYPENAME, "__typename", null, false, Collections.emptyList()),
+            ResponseField.forCustomType(FILE_ID, "fileId", null, false, CustomType.ID, Collections.emptyList()),
+            ResponseField.forString(FILE_NAME, "fileName", null, false, Collections.emptyList()),
+            ResponseField.forString(STATUS, "status", null, false, Collections.emptyList()),
+            ResponseField.forList(LINKS, "links", null, false, Collections.emptyList())
     };
 
     public transient volatile String cachedToString;
@@ -62,6 +73,50 @@
             throw new NullPointerException("links == null");
         }
         this.links = links;
+    }
+
+    /**
+     * Builds the object from a map keyed by response name; other keys are ignored. A value of the
+     * wrong type throws IllegalArgumentException, and this is checked for all five values before
+     * the constructor rejects a missing or null one.
+     */
+    public static CreateFileData fromResponse(Map<String, ?> response) {
+        return new CreateFileData(
+                requireText(response.get(TYPENAME), TYPENAME),
+                readId(response.get(FILE_ID), FILE_ID),
+                requireText(response.get(FILE_NAME), FILE_NAME),
+                requireText(response.get(STATUS), STATUS),
+                readTextList(response.get(LINKS), LINKS));
+    }
+
+    private static String readId(Object value, String name) {
+        // An ID may arrive as a whole number; other number types could change its text.
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return requireText(value, name);
+    }
+
+    private static List<String> readTextList(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(name + " holds " + value.getClass().getName() + ", not a list");
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            items.add(requireText(item, name));
+        }
+        return items;
+    }
+
+    // Lets null through, so that the constructor alone decides about missing values.
+    private static String requireText(Object value, String name) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(name + " holds " + value.getClass().getName() + ", not text");
+        }
+        return (String) value;
     }
 
     @Override
@@ -124,4 +179,18 @@
         }
         return this.cachedToString;
     }
+
+    /**
+     * Returns the five values keyed by response name, in FIELDS order. The map and its links list
+     * are new on each call, so changing them does not affect this object.
+     */
+    public final Map<String, Object> toResponse() {
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put(TYPENAME, this.typename);
+        response.put(FILE_ID, this.fileId);
+        response.put(FILE_NAME, this.fileName);
+        response.put(STATUS, this.status);
+        response.put(LINKS, new ArrayList<>(this.links));
+        return response;
+    }
 }
